Five views in this binding are exposed under two field names, but the constructor sets each name in a separate, distant statement, so it is hard to see that a pair matches. Make each pairing evident where it is assigned, keeping every field and its value unchanged.

The constructor first copies each argument into the field of the same name, and then, at the bottom, goes back to five of those arguments to fill a second set of fields. So etPhoneAccount, contactsIcon, llRecipientLoading, llRecipientName and llStatus are each read twice, with unrelated assignments in between. Nothing at the first assignment hints that a second name exists. Three of the pairs are LinearLayouts, so setting recipientNameLayout from llRecipientLoading by mistake would compile and only show up as the wrong row being hidden or filled.

I want each argument to be read once, with both names set in the same statement. Dropping one name from each pair would be shorter still, but the fields are public and callers use both sets: the search view sets a click listener on contactsIcon, while the fragment sets one on iivContacts, and both go through phoneAccountInput. Turning the second names into getters would take away those public fields too, even though Kotlin callers could keep the same property syntax. A chained assignment keeps all the fields public and final, and Java accepts it for blank finals because each one is still assigned exactly once.

Take an EditText E passed as etPhoneAccount. Today E goes into etPhoneAccount near the top and into phoneAccountInput near the bottom; afterwards one statement puts E in both. With L for llRecipientLoading and N for llRecipientName, recipientLoadingLayout is still L and recipientNameLayout is still N. Within a pair the second name is now written first, which has no effect because these are plain reference stores. A null argument is still stored unchecked under both names.

The constructor's Javadoc speaks of the last five assignments, which stops being true, so it has to describe the pairs instead. The parameter list stays as it is, so construction is unaffected. A useful test would pass distinct views and assert that the two fields of each pair hold the same instance, and that the three LinearLayout pairs differ from one another.

@@ -90,8 +90,8 @@
   public final LinearLayout statusLayout;
 
   /**
-   * Stores the views found by bind without checking them. The last five assignments reuse earlier
-   * arguments as second names for the same views.
+   * Stores the views found by bind without checking them. Five views have two field names, and
+   * both names of such a view are set in one statement.
    */
   public SmLayoutSeachRecipientAccountToJalrevoBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView accountBankIcon, @NonNull TextView accountSelectBank,
@@ -103,21 +103,16 @@
     this.rootView = rootView;
     this.accountBankIcon = accountBankIcon;
     this.accountSelectBank = accountSelectBank;
-    this.etPhoneAccount = etPhoneAccount;
-    this.contactsIcon = contactsIcon;
+    this.etPhoneAccount = this.phoneAccountInput = etPhoneAccount;
+    this.contactsIcon = this.iivContacts = contactsIcon;
     this.queryStatusIcon = queryStatusIcon;
-    this.llRecipientLoading = llRecipientLoading;
-    this.llRecipientName = llRecipientName;
-    this.llStatus = llStatus;
+    this.llRecipientLoading = this.recipientLoadingLayout = llRecipientLoading;
+    this.llRecipientName = this.recipientNameLayout = llRecipientName;
+    this.llStatus = this.statusLayout = llStatus;
     this.accountDivider = accountDivider;
     this.selectBankLayout = selectBankLayout;
     this.loadingText = loadingText;
     this.recipientNameText = recipientNameText;
-    this.iivContacts = contactsIcon;
-    this.phoneAccountInput = etPhoneAccount;
-    this.recipientLoadingLayout = llRecipientLoading;
-    this.recipientNameLayout = llRecipientName;
-    this.statusLayout = llStatus;
   }
 
   @Override
